Debugging an incoming Intent today ends in a single extras line built from the Bundle's own toString. That line often shows only the parcel size, or runs every extra into one long string with no hint of value types. An int 5 and a string "5" look the same, and array extras print as object hashes. I want the Intent dump to show one readable, typed line per extra, and a way to turn any Bundle into text that opens nested bundles and every array type. An extra that cannot be unparcelled must print as unreadable, not crash the dump.

The Intent variant of deb logs one labelled line per property through D.w, and its last line is ".getExtras()=" concatenated with intent.getExtras(). Everything about the extras therefore rests on Bundle.toString. On Android that method probably prints only something like the parcelled data size while the bundle is still in its parcelled form. Once unparcelled, it prints a brace-wrapped map where every value goes through its own toString. In the first case the extras are invisible. In the second case they are squeezed onto one line, a String "5" and an Integer 5 look identical, and an int[] or byte[] extra shows up as a type code plus a hash. For a debug helper whose whole purpose is to make an Intent readable, extras are probably the part people care about most, and they are the part it handles worst.

The file already has most of the pieces. It has array formatters for byte, char, int, float and Object arrays that all produce length glued to Arrays.toString. It has getTextDebug, which quotes text, escapes newlines and bounds the output through AH.shrink. It has the convention that a dump either returns a string or writes labelled lines to D.w. What is missing is a formatter for a Bundle and a value formatter that picks the right helper for each entry. Arrays of short, long, double and boolean have no helper, even though a Bundle can hold all of them.

I plan to add three things. The first is a public debugBundle(Bundle) that returns the key count followed by key=value entries in braces. The second is a public debugValue(Object) that dispatches on type. The third is four array helpers in the existing style, for short, long, double and boolean arrays. The Intent dump then stops relying on Bundle.toString. It writes ".getExtras()=null" when the intent has no extras, which keeps today's text for that case. Otherwise it writes ".getExtras()=" with the key count and the word keys, and then one ".getExtras()[key]=" line per entry, using debugValue for the value.

I also considered making the Intent dump write ".getExtras()=" plus debugBundle as a single line. That would reuse the bundle formatter directly, but it brings back the problem of one huge line for intents that carry many extras. Every other Intent property already has its own line, so a line per extra matches how the method reads. The cost is that the loop over keys appears both in the Intent dump and in debugBundle. Both loops are a few lines and both call debugValue, so the formatting of a value lives in one place. The two differ only in how each entry is labelled and emitted: a ".getExtras()[key]=" line per D.w versus key= and "; " inside a returned string. I accept that small duplication.

The value dispatch checks null first and returns the text null. After that it checks Bundle, so nested bundles recurse through debugBundle, and then CharSequence, so strings and spans go through getTextDebug. Then come the eight primitive array types and Object[], which covers String[], CharSequence[] and Parcelable[]. Anything else is shown as its simple class name with the value in parentheses, for example Integer(3) or Long(3). The class name is what separates an int extra from a long one, and that confusion is a common reason to dump extras in the first place. It also covers ArrayList extras, which print as ArrayList([a, b]).

The order of the checks matters in one place. CharSequence must come before the Object[] check only in spirit, since a String is never an array. The real constraint is that Bundle is checked before the generic fallback, otherwise nested bundles would print their own toString again. The primitive array checks cannot collide with each other or with Object[], because a primitive array is never an Object[].

Reading extras has a failure mode that the present single line mostly hides. Calling keySet, size or get on a parcelled bundle unparcels it. If an extra is a Parcelable or Serializable class that this process cannot load, that step throws a RuntimeException, a BadParcelableException or similar. A debug dump that crashes the app it is meant to diagnose would be worse than the current output. So the Intent dump wraps the count and the key loop in a try that catches RuntimeException and writes ".getExtras() unreadable: " with the exception. debugBundle does the same and returns "unreadable " followed by the exception. Lines already written for earlier keys stay in the log, which is useful because the last written key points at the entry before the bad one.

Bundle.get(String) is deprecated from API 33 in favour of typed getters that take the expected class. A dump does not know the class in advance, which is the whole point of printing it, so the untyped get is the right call here. It still works on every API level. The existing Build.VERSION check in the method is only for getIdentifier and stays as it is.

There are some edge cases. An empty bundle is unusual as Intent extras, because Intent.getExtras returns null when there are none, but debugBundle of an empty bundle gives 0{}. A null key, which Bundle allows, prints as null= in debugBundle and as [null] in the Intent dump, and neither throws. Elements inside an Object[] still go through Arrays.toString, so a Parcelable[] of bundles shows each bundle's own toString rather than recursing. That keeps getObjectArrayDebug unchanged for its existing callers, and it is acceptable for a first version. A bundle that contains itself could only arise in process, and it would recurse without end. That is rare enough for a debug helper that I leave it unguarded.

Take an intent carrying an int extra count=3 and a string extra name=x. Today the log shows one line, ".getExtras()=Bundle[...]", whose inside depends on parcel state and at best reads as count=3, name=x with no types. With the change it shows ".getExtras()=2 keys", ".getExtras()[count]=Integer(3)" and ".getExtras()[name]=" followed by [1]"x". That last value comes from getTextDebug, whose tail passes through AH.shrink and probably comes back unchanged for such short text. The order of the two key lines follows keySet order.

A second example, for the returned form: a bundle holding a nested bundle under inner, which holds a=1 as a long, plus an int[] under ids with 4 and 5. Passed to debugBundle, it yields 2{inner=1{a=Long(1); }; ids=2[4, 5]; }, again in keySet order. The int[] reuses getIntArrayDebug unchanged, and the nested bundle recurses through debugBundle. The trailing "; " after every entry mirrors how deb(Stack) and deb(Attributes) leave their separators in place.

The rest of the file needs some follow-up. The header comment lists the kinds of input the class turns into text, and it says the Intent and Uri variants write one line per property. It now also has to mention Bundles and the per-extra lines, and that the bundle dump reuses the array helpers. The comment above getByteArrayDebug says the array helpers below share the format. That stays true for the four new helpers, and I extend it to say that debugValue picks among them. The only import needed is android.os.Bundle. Arrays is already used fully qualified, and I keep it that way. Nothing else in the Intent dump changes: the earlier property lines, their order and their labels stay as they are. The Uri variant and the other helpers are untouched.

A test should pin down a few things. debugBundle(null) is null, and an empty bundle gives 0{}. A bundle with one Integer gives 1{k=Integer(1); }. A nested bundle recurses, and each of the eight primitive array types routes to its helper, for example a boolean[] of true gives 1[true]. A String value is quoted through getTextDebug. On the Intent side, an intent without extras still logs ".getExtras()=null". An intent whose extras hold an unloadable Parcelable logs the unreadable line rather than throwing, which needs an instrumented test with a hand-built parcel.

@@ -1,14 +1,16 @@
 /*
- * Turns Android views, layout params, SAX attributes, Intents, Uris, arrays and stacks into
- * readable debug text. Most methods build and return a string. The Intent and Uri variants instead
- * pass one labelled line per property to D.w. The methods are static and keep no state, and
- * debugSize reuses debugLayoutParams for its last part.
+ * Turns Android views, layout params, SAX attributes, Intents, Uris, Bundles, arrays and stacks
+ * into readable debug text. Most methods build and return a string. The Intent and Uri variants
+ * instead pass one labelled line per property to D.w, and the Intent variant writes one line per
+ * extra. The methods are static and keep no state, debugSize reuses debugLayoutParams for its last
+ * part, and the Bundle dump reuses the array helpers for array values.
  */
 package com.solvelin.appsupport.helper;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -106,7 +108,22 @@
 
         D.w(".getCategories()=" + intent.getCategories());
 
-        D.w(".getExtras()=" + intent.getExtras());
+        // Bundle.toString may show only the parcel size until the bundle is unparcelled, so each
+        // extra gets its own line with a typed value. Reading extras unparcels them, which fails
+        // for classes this process cannot load; the failure is printed instead of thrown.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            D.w(".getExtras()=null");
+        } else {
+            try {
+                D.w(".getExtras()=" + extras.size() + " keys");
+                for (String key : extras.keySet()) {
+                    D.w(".getExtras()[" + key + "]=" + debugValue(extras.get(key)));
+                }
+            } catch (RuntimeException e) {
+                D.w(".getExtras() unreadable: " + e);
+            }
+        }
     }
 
 
@@ -130,6 +147,61 @@
     }
 
 
+    /**
+     * Null yields null. Otherwise the key count is followed by key=value entries, each with a
+     * trailing semicolon and space, so a bundle with a=1 gives 1{a=Integer(1); }. Values go through
+     * debugValue, which descends into nested bundles. A bundle that cannot be unparcelled gives
+     * unreadable followed by the exception.
+     */
+    public static String debugBundle(Bundle bundle) {
+        if (bundle == null)
+            return null;
+        try {
+            String txt = bundle.size() + "{";
+            for (String key : bundle.keySet()) {
+                txt += key + "=" + debugValue(bundle.get(key)) + "; ";
+            }
+            txt += "}";
+            return txt;
+        } catch (RuntimeException e) {
+            return "unreadable " + e;
+        }
+    }
+
+    /**
+     * Formats one bundle or array value. Text is quoted through getTextDebug, arrays and bundles use
+     * the helpers of this class, and any other value is shown with its simple class name, as in
+     * Long(5), so that numbers and strings of the same digits stay apart.
+     */
+    public static String debugValue(Object value) {
+        if (value == null)
+            return "null";
+        if (value instanceof Bundle)
+            return debugBundle((Bundle) value);
+        if (value instanceof CharSequence)
+            return getTextDebug(value.toString());
+        if (value instanceof byte[])
+            return getByteArrayDebug((byte[]) value);
+        if (value instanceof char[])
+            return getCharArrayDebug((char[]) value);
+        if (value instanceof short[])
+            return getShortArrayDebug((short[]) value);
+        if (value instanceof int[])
+            return getIntArrayDebug((int[]) value);
+        if (value instanceof long[])
+            return getLongArrayDebug((long[]) value);
+        if (value instanceof float[])
+            return getFloatArrayDebug((float[]) value);
+        if (value instanceof double[])
+            return getDoubleArrayDebug((double[]) value);
+        if (value instanceof boolean[])
+            return getBooleanArrayDebug((boolean[]) value);
+        if (value instanceof Object[])
+            return getObjectArrayDebug((Object[]) value);
+        return value.getClass().getSimpleName() + "(" + value + ")";
+    }
+
+
     public static String getTextDebug(String text) {
         // The length is counted on the raw text, before each newline becomes a backslash and n,
         // which keeps the result on one line. Only the escaped text and its closing quote go
@@ -141,7 +213,8 @@
 
     /**
      * Null yields null. Otherwise the length is glued to Arrays.toString, so {1, 2} gives 2[1, 2]
-     * and an empty array gives 0[]. The array helpers below use the same format.
+     * and an empty array gives 0[]. The array helpers below use the same format, and debugValue
+     * picks the matching one for array values in a Bundle.
      */
     public static String getByteArrayDebug(byte[] byteArray) {
         if (byteArray == null)
@@ -169,6 +242,31 @@
     }
 
     public static String getObjectArrayDebug(Object[] array) {
+        if (array == null)
+            return null;
+        return array.length + java.util.Arrays.toString(array);
+    }
+
+
+    public static String getShortArrayDebug(short[] array) {
+        if (array == null)
+            return null;
+        return array.length + java.util.Arrays.toString(array);
+    }
+
+    public static String getLongArrayDebug(long[] array) {
+        if (array == null)
+            return null;
+        return array.length + java.util.Arrays.toString(array);
+    }
+
+    public static String getDoubleArrayDebug(double[] array) {
+        if (array == null)
+            return null;
+        return array.length + java.util.Arrays.toString(array);
+    }
+
+    public static String getBooleanArrayDebug(boolean[] array) {
         if (array == null)
             return null;
         return array.length + java.util.Arrays.toString(array);
